Refreshing ECU messages for a list of keys reconciles the API result against a snapshot of the entire local command store, not just the keys that were asked for. Any message stored under another key has no remote match, so it counts as missing remotely and is written back to the store on every refresh. The matching also compares every local entry with every remote entry. Reconciliation should consider only the requested keys and scale with the sum, not the product, of the two list sizes. The returned list and the observe-by-key path should behave as they do today.

Both public read paths end in the same reconciliation step. `observeEcuMessage` zips the API result for one key with the first emission of `findEcuCommands(keyId)`, so its local side is already limited to that key. `getEcuMessages(keyIds)` zips the API result for a list of keys with `observeEcuCommands().firstOrError()`, which is the first snapshot of the whole store. `mergeEcuMessages` then walks the local list, looks for each entry's id in the remote list, collects the entries with no match into `entityToSave`, saves them if there are any, and finally deletes the remote list from the store.

The mismatch is in `getEcuMessages`. The remote list can only contain messages for the requested keys, but the local list holds messages for every key the store knows. Anything stored under a key that wasn't requested can never find a match, so it always ends up in `entityToSave` and is saved again. That write is pointless at best. It probably also makes the store emit for those other keys, so anyone observing them sees an update that changes nothing. And because the whole store is fed into the comparison, the quadratic loop in `mergeEcuMessages` costs far more than the request warrants. The existing comment already says so: the cost grows with local size times remote size.

Here is a concrete case. The store holds A and B under K1 and C under K2. The caller asks for K1 and the API returns A. Today the local snapshot is A, B and C. B and C have no remote match, so `saveEcuCommands` receives [B, C] and `deleteEcuCommands` receives [A]. With the change, the local snapshot is only A and B. `saveEcuCommands` receives [B], the delete still receives [A], and C is left alone. The list returned to the caller is [A] in both cases, because the zip function returns `remote` unchanged.

To build the scoped snapshot I will use what `observeEcuMessage` already uses: `findEcuCommands` per key, which is known to return something with `firstOrError`, so it is a `Flowable`. A new private helper builds a `Flowable` from the key list, takes the first emission of each key's stream in order with `concatMap` and `take(1)`, flattens the lists, and collects the result with `toList()`. That gives the same `Single<List<EcuMessageEntity>>` shape the zip expects, so `getEcuMessages` changes in one line plus a comment.

I prefer `concatMap` over `flatMap` so that the local list keeps the order of the requested keys. That makes the contents of `entityToSave` predictable and easy to assert in a test. I add `distinct()` on the keys so a caller that passes the same key twice doesn't duplicate local entries, which would otherwise produce duplicate saves.

I considered filtering the whole-store snapshot down to the requested keys instead. That would need a way to read a message's key from the entity, and nothing in this class uses one. Reading per key through an accessor the class already calls is the safer choice.

The merge loop itself gets a proper rewrite. Instead of rescanning the remote list for every local entry, I collect the remote ids once into a `HashSet` and then make a single pass over the local list with `contains`. Cost drops from local times remote to local plus remote, and the method reads more directly. The `find` flag and inner `break` go away.

Ids are stored as `Object` in the set, so whatever `getId()` returns is boxed if needed. `getId()` probably returns a primitive number, in which case set lookup matches exactly the pairs `==` matched before. If it were an object type, value equality is what an id comparison means anyway. I will rewrite the comment above the loop so it no longer describes a product-sized cost, while keeping its A-and-B example, which is still correct.

Some edge cases need attention. The old loop called `remote.iterator()` only inside the local loop, so a null `remote` with an empty local list passed silently and only the final null check mattered. To avoid introducing a new failure for that case, I build the set only when `remote` is non-null. With a null remote and local entries present, every local entry is now saved instead of throwing. The delete stays skipped, as before. The local list is still iterated directly, exactly as it is now.

An empty `keyIds` list yields an empty local snapshot immediately, where the old code waited for the store's first emission. The API call is still made either way. A key whose stream completes without emitting contributes nothing to the snapshot instead of failing the whole read. A key whose stream never emits still holds up the zip, just as `firstOrError` on the whole store would.

Besides the helper, the `getEcuMessages` line and the merge loop, I need imports for `HashSet` and `Set`, and the file header has to mention that the snapshot covers the requested keys. The existing comment in `getEcuMessages` about returning the merged remote list stays true. `observeEcuMessage`, `observeEcuMessages` and `getSharedDeviceId` are untouched. `observeEcuCommands` simply stops being called from here. The constructor is unchanged, so the factory that passes `api` and `localSource` keeps working.

A test should use a fake store with messages under two keys. It should call `getEcuMessages` for one of them and check that `saveEcuCommands` receives only the unmatched messages of the requested key. It should also check that the result equals the remote list, and that `deleteEcuCommands` receives that same list. Further cases should cover duplicated keys, an empty key list, and a remote list that covers every local message, where no save should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Reads ECU messages from the REST API and reconciles them with the local command store. Each read
- * zips the API result with the first local snapshot, then runs mergeEcuMessages, which writes to
- * the store as a side effect. observeEcuMessage then switches to the store's own stream for that
+ * zips the API result with the first local snapshot of the requested keys only, then runs
+ * mergeEcuMessages, which writes to the store as a side effect. Messages stored under other keys
+ * take no part in the merge. observeEcuMessage then switches to the store's own stream for that
  * key, while getEcuMessages returns the remote list directly. Observing the whole store and the
  * no-argument call are not supported and throw.
  */
@@ -17,8 +18,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -33,6 +36,16 @@
 
     private Publisher<List<EcuMessageEntity>> loadEcuMessages(String keyId, List ecuMessages) {
         return this.localSource.findEcuCommands(keyId);
+    }
+
+    private Single<List<EcuMessageEntity>> loadLocalSnapshot(List<String> keyIds) {
+        // The first snapshot of each requested key, read in the order of keyIds and flattened into
+        // one list. Repeated keys are read once, so no local message appears twice in the merge.
+        return Flowable.fromIterable(keyIds)
+                .distinct()
+                .concatMap((keyId) -> this.localSource.findEcuCommands(keyId).take(1))
+                .<EcuMessageEntity>flatMapIterable((messages) -> messages)
+                .toList();
     }
 
     @Override
@@ -53,7 +66,9 @@
     @Override
     public final Single<List<EcuMessageEntity>> getEcuMessages(List<String> keyIds) {
         Single<List<EcuMessageEntity>> apiEcuMessages = this.api.getEcuMessages(keyIds);
-        Single<List<EcuMessageEntity>> localEcuMessage = this.localSource.observeEcuCommands().firstOrError();
+        // Only the requested keys are read back, so messages stored for other keys are never
+        // mistaken for ones the API dropped and saved again.
+        Single<List<EcuMessageEntity>> localEcuMessage = loadLocalSnapshot(keyIds);
         // Unlike observeEcuMessage, the result is the merged remote list itself, emitted after it
         // has been reconciled with the store.
         return Single.zip(apiEcuMessages, localEcuMessage, (remote, local) -> {
@@ -74,26 +89,25 @@
 
     // Local messages missing from the remote list are saved again, the remote ones are removed locally
     private final List mergeEcuMessages(List remote, List local) {
-        // Matching is by id, and each local entry is compared with every remote entry, so the cost
-        // grows with local size times remote size. For example, local ids A and B against remote A
-        // leaves only B in entityToSave.
+        // Matching is by id. The remote ids are collected once, so each local entry costs a single
+        // lookup and the work grows with local size plus remote size. For example, local ids A and
+        // B against remote A leaves only B in entityToSave.
         List entityToSave = (List) (new ArrayList());
+        Set<Object> remoteIds = new HashSet<>();
+        if (remote != null) {
+            Iterator remoteIterator = remote.iterator();
+
+            while (remoteIterator.hasNext()) {
+                EcuMessageEntity remoteEcuMessage = (EcuMessageEntity) remoteIterator.next();
+                remoteIds.add(remoteEcuMessage.getId());
+            }
+        }
+
         Iterator localIterator = local.iterator();
 
         while (localIterator.hasNext()) {
             EcuMessageEntity localEcuMessage = (EcuMessageEntity) localIterator.next();
-            boolean find = false;
-            Iterator remoteIterator = remote.iterator();
-
-            while (remoteIterator.hasNext()) {
-                EcuMessageEntity remoteEcuMessage = (EcuMessageEntity) remoteIterator.next();
-                if (remoteEcuMessage.getId() == localEcuMessage.getId()) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            if (!remoteIds.contains(localEcuMessage.getId())) {
                 entityToSave.add(localEcuMessage);
             }
         }
